The login email tests wait for an outcome without first showing that it was absent. If the mailed-code page opened a session too early, if the password step already stored the company, or if requesting a code already changed the account's email, the waits and final checks would still pass. Make each of these tests fail when its outcome exists before the step meant to cause it: typing the mailed code or submitting the invitation code. Keep every existing check, treat absent account data as absent rather than crashing, and correct the file's opening description where it is inaccurate.

The three flows that end in a wait share one weakness. They perform a step, then call `waitFor` with a condition, and nothing shows that the condition was still false immediately before the step. `waitFor` presumably returns as soon as its condition holds, so a condition that is already true passes at once. In that case the test says nothing about the step it is meant to cover.

The mailed-code login shows this most plainly. The test passes the result of `waitForCode` straight into `type`, then waits for `signedInAccount() == "1001"`. Suppose the app wrongly opened the session when the code was sent. `signedInAccount()` would be "1001" before any digit is typed, the wait would succeed, and the comment saying that typing is the only input would go unproven. I want the code fetched first, then a check that nobody is signed in, and only then the typing. With the same faulty input, `assertNull(signedInAccount())` receives "1001" and fails. In the correct case it receives null, and the wait then sees "1001" after the typing.

The invitation flow is partly protected, because `assertNull(signedInAccount())` already runs before the invitation page is launched. Its last check is not protected, though. It reads the company short name only after login, so a backend that attached the company when the password was accepted would give the same final value as one that attached it through the invitation code. I read the short name before the submit click as well and require it to differ from the expected one. If the expected name is already stored, today's final assertion passes, while the new check fails before the click.

The email change has the same gap. The test types the code and waits until account "1002" holds the new address. If requesting the code were enough to store that address, the wait would pass with the code check contributing nothing, and that check is the whole point of the flow. I record the stored email before the email page is launched and compare it again once the code has arrived. An early change makes that comparison fail, because the recorded value and the new address differ. The comparison also catches a request that clears the old address, which a plain "not the new one yet" check would accept.

I could write a separate negative assertion in front of each wait, but then the condition would appear twice, and the two copies could drift apart. Instead, one small private helper, `causes`, takes the description, the outcome and the step. It asserts that the outcome is false, runs the step, and waits for that same outcome. Passing the step as a lambda fixes the order, so nobody can later move the action above the negative check without noticing. Its failure message carries the same description as the wait, which tells a reader which outcome arrived too soon.

The helper does not replace the stricter checks around it. For the mailed-code login, `signedInAccount() == "1001"` is also false when some other account is signed in, so the helper alone would accept a wrong session before the typing. The explicit `assertNull` closes that gap. The same reasoning keeps the comparison with the recorded email: it says what the account must still hold, whereas the helper only says what it must not hold yet.

Evaluating these conditions earlier brings up an edge case with JSON. The present email condition calls `get("email").asString` directly. An account with no address would yield either a Kotlin null or a JSON null there, and reading that as a string throws. That matters more once the condition runs before the change, when an account may well have no email at all. I read the email through a function that returns null in both cases. For a missing address the recorded value is null, the comparison after the code arrives is null against null, and the final wait still requires the new address.

The company lookup needs the same care at each level. The present assertion walks `companyRole`, `company` and `shortName` and assumes that all three exist, which is reasonable after a successful invitation but not before one. The new lookup returns null when any of them is missing or JSON null. `assertNotEquals` is satisfied by null before the click, and `assertEquals` still demands the exact name afterwards. An invitation that stores nothing therefore ends in a readable mismatch instead of an exception from the JSON walk. Both lookups keep the `!!` on the account itself, since a missing account record is a broken fixture and not an empty value.

One assumption still has to be checked against the kit's backend data: the account in the invitation flow must not start out with the expected company. The flow strongly suggests this, because the account has to present an invitation code before it gets a session. If the seed data did contain the company already, the present final assertion would prove nothing about the code, and the seed data would probably be the thing to correct.

The opening comment needs attention too. It says that each test reads a mailed code and types it into the code view, yet the invitation flow submits a password and an invitation code. I limit that sentence to the tests that need a mailed code, name the session among the sources of confirmation, and state the rule that an awaited outcome must be absent until its step. That gives whoever adds the next flow the convention along with the reason for it.

What the tests should pin down is the transition and not just the end state: no session and then "1001", no expected company and then the company, the old address and then the new one. The existing waits keep their descriptions and final values, `waitForShell` still runs after both logins, and the email flow still checks that the next activity starts once the change is stored. No production behaviour is involved, so the only visible difference is that a premature outcome now fails the test.

@@ -2,8 +2,10 @@
  * Walks the login module's email flows against the kit's backend. The flows are signing in with a
  * mailed code, signing in with a password where the account must still pass an invitation step,
  * changing an account's email after a code check, and the two upgrade routes on the access screen.
- * Each test reads the code the backend recorded as sent and types it into the code view. It then
- * confirms the outcome from the backend's account data or from the next activity the app started.
+ * The tests that need a mailed code read the one the backend recorded as sent and type it into the
+ * code view. Each test confirms the outcome from the session, the backend's account data or the
+ * next activity the app started. An outcome that is waited for must be absent until the step that
+ * should cause it, so that a wait cannot pass on state that was there already.
  */
 package com.app.login
 
@@ -24,6 +26,8 @@
 import com.bralanix.serviceapi.bean.LoginRequestBean
 import com.bralanix.serviceapi.bean.LoginType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +48,15 @@
     fun logInWithEmailCode() {
         val activity = launch(LoginCheckEmailActivity::class.java,
             LoginRequestBean(type = LoginType.APP_EMAIL.name, email = "ada@example.com")).get()
-        type(activity, R.id.code_view, waitForCode("email:ada@example.com"))
+        val code = waitForCode("email:ada@example.com")
+
+        // Sending the code must not open a session, whichever account it would belong to.
+        assertNull(signedInAccount())
 
         // Typing the full code is the only input: no button is clicked before the session appears.
-        waitFor("Ada's session") { signedInAccount() == "1001" }
+        causes("Ada's session", { signedInAccount() == "1001" }) {
+            type(activity, R.id.code_view, code)
+        }
         LoginTestKit.waitForShell(app)
     }
 
@@ -65,19 +74,21 @@
         assertNull(signedInAccount())
 
         val invite = launch(LoginInviteCodeActivity::class.java, next).get()
-        // The invitation code completes the login; the account's stored company short name is
-        // checked afterwards.
+        // The invitation code completes the login and attaches the company, so the account's stored
+        // company short name is checked on both sides of the submit.
         type(invite, R.id.et_code, "ACME2024")
-        click(invite, R.id.btn_submit)
-        waitFor("Chloe's session") { signedInAccount() == "1003" }
+        assertNotEquals("Acme", companyShortName("1003"))
+        causes("Chloe's session", { signedInAccount() == "1003" }) {
+            click(invite, R.id.btn_submit)
+        }
         LoginTestKit.waitForShell(app)
-        assertEquals("Acme", LoginTestKit.account("id", "1003")!!.getAsJsonObject("companyRole")
-            .getAsJsonObject("company").get("shortName").asString)
+        assertEquals("Acme", companyShortName("1003"))
     }
 
     @Test
     fun changeLoginEmail() {
         signIn("1002")
+        val oldEmail = storedEmail("1002")
         val activity = launch(LoginEmailActivity::class.java).get()
         type(activity, R.id.et_email, "ben.li@example.com")
         click(activity, R.id.btn_next)
@@ -85,10 +96,15 @@
         val next = nextStarted(app)
         assertEquals(LoginChangeEmailActivity::class.java.name, next.component?.className)
         val change = launch(LoginChangeEmailActivity::class.java, next).get()
-        type(change, R.id.code_view, waitForCode("email:ben.li@example.com"))
+        val code = waitForCode("email:ben.li@example.com")
+
+        // Mailing a code to the new address must leave the account's stored email as it was.
+        assertEquals(oldEmail, storedEmail("1002"))
 
         // The email change is confirmed from the backend's account record, not from the screen.
-        waitFor("the new email") { LoginTestKit.account("id", "1002")!!.get("email").asString == "ben.li@example.com" }
+        causes("the new email", { storedEmail("1002") == "ben.li@example.com" }) {
+            type(change, R.id.code_view, code)
+        }
         // the screen moves on once its answer lands (else it lands in a later test)
         assertEquals(EditUserPermissionActivity::class.java.name, nextStarted(app).component?.className)
     }
@@ -107,4 +123,25 @@
         assertEquals(LoginInviteCodeActivity::class.java.name, invite.component?.className)
         assertEquals("inviteEditUserPermission", invite.getStringExtra("inviteFrom"))
     }
+
+    /**
+     * Runs [step] and waits for [outcome]. The outcome must be false beforehand, because a wait that
+     * starts out true passes whether or not the step works.
+     */
+    private fun causes(what: String, outcome: () -> Boolean, step: () -> Unit) {
+        assertFalse("$what must not be there before the step", outcome())
+        step()
+        waitFor(what) { outcome() }
+    }
+
+    /** The email stored for the account, or null while it has none. */
+    private fun storedEmail(id: String): String? =
+        LoginTestKit.account("id", id)!!.get("email")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The short name of the company stored for the account, or null while it has none. */
+    private fun companyShortName(id: String): String? {
+        val role = LoginTestKit.account("id", id)!!.get("companyRole")?.takeUnless { it.isJsonNull }
+        val company = role?.asJsonObject?.get("company")?.takeUnless { it.isJsonNull }
+        return company?.asJsonObject?.get("shortName")?.takeUnless { it.isJsonNull }?.asString
+    }
 }
